The issuance tokens GET keeps references to the caller's product and status sets. Anyone who keeps using or changing those sets after building the operation silently changes which filters go out when the request finally runs. There is also no way to ask an operation which filters it will send, which makes the request hard to inspect from challenge handling or in tests. The filters should be fixed when the operation is created and readable afterwards, without letting the reader change what is sent. Empty sets must still mean no filter.

Today the constructor checks both EnumSets with CommonContracts.requireNonNull and then assigns them straight to the final fields. The comment above the fields says this openly: the caller's sets are kept, not copied, so changing a set after construction changes the filters that are sent. The fields are final, but only the reference is final. The contents stay with the caller. updateParams reads the sets only when the request is built, so anything done to them between construction and execution ends up in the query.

The factory passes productNames and tokenStates straight through when it wraps the new operation in a challenge presenter. The operation can then wait while a challenge is shown. A caller that reuses one EnumSet as a working buffer for several requests would change an operation it already handed off. That is the gap I want to close. The feature on top of it is read access to the filters. Once the operation owns its own copy, it can safely say what it will send.

The fix is to take EnumSet.copyOf of each argument in the constructor, after the null checks, so copyOf never sees null. I use the EnumSet overload of copyOf, not the Collection one, on purpose. The Collection overload throws on an empty non-EnumSet because it cannot work out the element type. The EnumSet overload copies an empty set without trouble. Empty sets are a case that must keep working, because updateParams treats an empty set as "no filter" and leaves the parameter out.

For read access I add two accessors, getProductNames and getTokenStates. Each returns a fresh EnumSet.copyOf of the stored set. I considered Collections.unmodifiableSet, which would avoid a copy per call. But it would change the return type to Set and need two more imports. It would also hand out a live view of the snapshot. A copy of a tiny EnumSet costs almost nothing, keeps the type callers already use, and means a caller who changes the returned set changes only their own copy. The accessors are marked @NonNull, matching the constructor parameters.

updateParams itself stays as it is. It still checks for null and non-empty, still joins with TextUtils.join, and still relies on EnumSet iterating in declaration order. A copied EnumSet iterates in the same declaration order as the original, so the comma-separated values are the same. The null checks there become unreachable, since the fields are now always copies of non-null sets. They are harmless, though, and removing them is not part of this task. The comments are what needs mending. The class header says the sets are "stored as given", and the field comment says the caller's references are kept. Both become false, so I rewrite them to say the sets are copied at construction. The header also mentions the accessors.

Take an example. A caller builds a product set holding one constant, constructs the operation, then adds a second constant to that same set before the request runs. Today updateParams sees both constants and sends product with two comma-separated values. With the snapshot it sends only the first constant, which is what the set held at construction. Second example: a caller passes an empty token state set and later adds a state to it. Today status appears in the query with that state. Afterwards no status parameter is sent, because the snapshot is still empty. In both cases getTokenStates and getProductNames report exactly what will be sent.

Callers that build a set and never touch it again see no difference. The factory call still compiles, since the constructor signature does not change. Nothing about the endpoint, tier or getDataRequestWithPath changes either.

A test should pin down three things. Changing the argument sets after construction leaves the generated params unchanged. Changing a set returned by an accessor does not affect later params or later accessor calls. Empty sets still produce no product or status key, and the accessors return empty sets for them. It should also check that a two-element set still joins in declaration order after copying, whatever order the caller added the elements in.

@@ -1,7 +1,9 @@
 /*
  * Builds the authenticated GET for issuance tokens, filtered by product and status. The two
- * EnumSets are validated at construction, stored as given, and turned into comma-separated query
- * values by updateParams. getDataRequestWithPath then issues a params GET on the tokens path.
+ * EnumSets are validated and copied at construction, so later changes to the caller's sets do not
+ * reach the request, and are turned into comma-separated query values by updateParams. The filters
+ * that will be sent can be read back through getProductNames and getTokenStates, which return
+ * copies. getDataRequestWithPath then issues a params GET on the tokens path.
  */
 package com.paypal.android.foundation.issuance.operations;
 
@@ -22,8 +24,8 @@
 
 class IssuanceTokensGetOperation extends SecureServiceOperation<IssuanceTokensResult> {
     /**
-     * References to the caller's sets are kept rather than copies, so changing a set after
-     * construction changes the filters that are sent.
+     * Snapshots of the caller's sets taken at construction. Changing a set after construction
+     * does not change the filters that are sent, and these sets are never handed out directly.
      */
     private final EnumSet<IssuanceTokenProductName> productNames;
     private final EnumSet<IssuanceTokenState> tokenStates;
@@ -32,8 +34,26 @@
         super(IssuanceTokensResult.class);
         CommonContracts.requireNonNull(productNames);
         CommonContracts.requireNonNull(tokenStates);
-        this.productNames = productNames;
-        this.tokenStates = tokenStates;
+        this.productNames = EnumSet.copyOf(productNames);
+        this.tokenStates = EnumSet.copyOf(tokenStates);
+    }
+
+    /**
+     * Returns the product filter this operation sends. An empty set means no product filter is
+     * sent. The result is a copy; changing it does not affect the request.
+     */
+    @NonNull
+    public EnumSet<IssuanceTokenProductName> getProductNames() {
+        return EnumSet.copyOf(this.productNames);
+    }
+
+    /**
+     * Returns the status filter this operation sends. An empty set means no status filter is
+     * sent. The result is a copy; changing it does not affect the request.
+     */
+    @NonNull
+    public EnumSet<IssuanceTokenState> getTokenStates() {
+        return EnumSet.copyOf(this.tokenStates);
     }
 
     @Override
@@ -48,8 +68,8 @@
         // filter for that field.
         if (this.productNames != null && this.productNames.size() > 0) {
             // TextUtils.join uses each constant's toString, and EnumSet iterates in declaration
-            // order. A set of two products therefore yields first,second in declaration order,
-            // whatever order the caller added them in.
+            // order, which the construction-time copy preserves. A set of two products therefore
+            // yields first,second in declaration order, whatever order the caller added them in.
             params.put("product", TextUtils.join(",", this.productNames));
         }
         if (this.tokenStates != null && this.tokenStates.size() > 0) {
